The class can format a date in the user's stored day/month order only for two fixed layouts: the short date and day-month. Any other pattern means callers must read the order setting themselves. Allow any listed pattern to be formatted in the stored order.

Three methods each read the order setting separately today: formatDate, formatDayMonth and createDefaultFormatter. Each one fetches Preferences.getSetting(encodedPatterns[1]) and turns it into a reversed flag in the same way. Each then builds a SimpleDateFormat from getPattern with a hard-coded index, either ddMmYyIndex or ddMmIndex. The other indexes, such as ddMmmYyIndex or eeeDdMmYyHhMmIndex, are reachable only through getPattern and its wrappers formatAt and formatAll, which need the caller to supply the inverted flag. Code that wants a weekday-and-time stamp in the user's order would have to copy the setting lookup. That lookup belongs to this class.

I want one index-taking entry point that returns a formatter, plus a convenience method that formats a Date directly. With those in place, the existing three methods can delegate and the order lookup exists in one place. The other option is a fourth copy of the lookup inside a new method. That would leave the duplication in place and let the copies drift apart. Delegating keeps formatDate, formatDayMonth and createDefaultFormatter exactly as they behave now, because each still passes its own fixed index, and the reversed flag is computed by the same expression.

Take formatDate(date) as an example. Today it builds new SimpleDateFormat(getPattern(ddMmYyIndex, reversed)). After the change it calls formatWithIndex(date, ddMmYyIndex), which gives the same pattern and the same output. Now take formatWithIndex(date, ddMmmYyIndex). Today there is no such call, and a caller has to combine getPattern(ddMmmYyIndex, flag) with its own flag. After the change the flag comes from the stored setting. For entries whose two patterns are the same, such as hhMmIndex or ddIndex, the flag makes no difference.

An index outside the list behaves as it does in getPattern now, because formatEntries.get throws for it. I do not add a separate check. Callers like DateRangeDialog keep calling createDefaultFormatter and get a fresh formatter for ddMmYyIndex, as they do today. A test should check two things. First, formatDate and formatDayMonth give the same strings as formatWithIndex with ddMmYyIndex and ddMmIndex under both order settings. Second, a pattern-based index yields the same string as formatting with getPattern and the matching flag.

@@ -248,22 +248,27 @@
     }
 
     public static String formatDate(Date date){
-        boolean reversed = Preferences.getSetting(encodedPatterns[1]).equals("");
-        SimpleDateFormat sdf = new SimpleDateFormat(getPattern(ddMmYyIndex, reversed));
-        return sdf.format(date);
+        return formatWithIndex(date, ddMmYyIndex);
     }
 
     public static String formatDayMonth(Date date){
+        return formatWithIndex(date, ddMmIndex);
+    }
+
+    /** Formats the date with the pattern at the given index, in the order the settings store. */
+    public static String formatWithIndex(Date date, int index){
+        return createFormatter(index).format(date);
+    }
+
+    /** Creates a formatter for the pattern at the given index, in the order the settings store. */
+    public static SimpleDateFormat createFormatter(int index){
         String pref = Preferences.getSetting(encodedPatterns[1]);
         boolean reversed = pref.equals("");
-        SimpleDateFormat sdf = new SimpleDateFormat(getPattern(ddMmIndex, reversed));
-        return sdf.format(date);
+        return new SimpleDateFormat(getPattern(index, reversed));
     }
 
     public static SimpleDateFormat createDefaultFormatter(){
-        String pref = Preferences.getSetting(encodedPatterns[1]);
-        boolean reversed = pref.equals("");
-        return new SimpleDateFormat(getPattern(ddMmYyIndex, reversed));
+        return createFormatter(ddMmYyIndex);
     }
 
     public static String formatWithDefaultFormatter(Date date){
